Callers of the save-favorite request learn whether it worked only by comparing the text under the msg key with the word "success". That mixes a status with a message meant for display, breaks if the server's own failure text ever reads "success", and is easy to get wrong. The reply should also carry an explicit success/failure flag. The existing msg value must stay exactly as it is today.

Right now parseResult builds a Result from the response body and puts one string into the Bundle under RETURN_MGS_KEY. When result.checkResult() passes, the string is the literal "success". Otherwise it is whatever result.getMsg() returns. The outcome of the call is therefore encoded in the value of a message field, and the constant's own doc comment says so: callers tell success and failure apart by the value. The class header describes the same contract. So every caller that wants a yes/no answer has to know that magic word and compare strings.

The cleanest fix is to expose the verdict that parseResult already computes. I keep the msg string exactly as it is, because the request service builds this operation and whatever listener reads the Bundle probably still compares against "success". Next to it I add a boolean under a new public key, RETURN_SUCCESS_KEY. I considered turning the failure case into a CustomRequestException, since execute already declares it. That would change what callers see on a failed save, though: today they get a normal Bundle with the server's message, and they would start getting an error callback. That is a behaviour change nobody asked for. A separate boolean is purely additive.

In parseResult I call checkResult() once, store it in a local, put it into the Bundle with putBoolean, and branch on the same local. This keeps exactly one evaluation, as today, so any parsing or side effects inside Result behave the same. Both keys are written on every path, so a caller never has to check with containsKey first, and getBoolean never silently falls back to its default. The comment claiming "the key is always put" becomes "both keys are always put". The doc comment on RETURN_MGS_KEY and the class header stop presenting the string comparison as the way to detect the outcome. Nothing in execute changes: the URL, the GET method and the agentId/productCode parameters stay as they are, so the server protocol is untouched.

For a reply where checkResult() passes, the Bundle today holds msg="success". Afterwards it holds msg="success" and isSuccess=true. For a failed save whose server message is, say, "already saved", today there is only msg="already saved". Afterwards there is also isSuccess=false. If getMsg() returns null on failure, msg stays null exactly as now, but the flag still clearly reads false. Today that case leaves the caller with a null string to interpret.

A test should feed parseResult, via execute or directly, one body that passes checkResult() and one that fails. It should assert that msg keeps its current value in both cases and that isSuccess is true and false respectively. It should also assert that the flag is present even when the failure message is null.

@@ -4,7 +4,8 @@
  * parameters: the agent id comes from the application singleton and the product code comes from
  * the request. It runs the connection and hands the response body to parseResult. parseResult
  * writes one string under the msg key: the literal "success" when the result check passes,
- * otherwise the server's own message.
+ * otherwise the server's own message. It also writes a boolean under the isSuccess key that
+ * carries the result check itself, so callers need not compare message text.
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -26,10 +27,17 @@
 public class SaveFavoriteOperation implements RequestService.Operation {
 
 	/**
-	 * Bundle key for the outcome. Its value is "success" on success, or the text from
-	 * Result.getMsg() on failure, so callers tell the two apart by the value.
+	 * Bundle key for the outcome message. Its value is "success" on success, or the text from
+	 * Result.getMsg() on failure. Prefer RETURN_SUCCESS_KEY to decide whether the save worked;
+	 * this value is kept for display and for callers that still compare it.
 	 */
 	public static final String RETURN_MGS_KEY = "msg";
+
+	/**
+	 * Bundle key for a boolean that is true when the server reports the favorite as saved and
+	 * false otherwise. It is always present in the returned Bundle.
+	 */
+	public static final String RETURN_SUCCESS_KEY = "isSuccess";
 
 	// 请求参数
 	public static final String REQUEST_PARAM_AGENT_ID = "agentId";
@@ -65,8 +73,10 @@
 		Bundle bundle = new Bundle();
 
 		Result result = new Result(body);
-		// The key is always put, so the returned Bundle is never empty.
-		if (result.checkResult()) {
+		// Both keys are always put, so callers can read either without a containsKey check.
+		final boolean success = result.checkResult();
+		bundle.putBoolean(RETURN_SUCCESS_KEY, success);
+		if (success) {
 			// 保存成功
 			bundle.putString(RETURN_MGS_KEY, "success");
 		} else {
